Let a caller narrow the responsible units by partner name. Today the Bundle passed to getResponsibleUnits and getSelectedUnits can only choose the project, so a screen with a search box has to filter the results itself. That cannot work for the recent picks, because they are already cut to five. Accept an optional PARTNER_KEYWORD string in the Bundle. Both lists should then hold only units whose partner_name contains it, ignoring case and surrounding spaces. A matching recent pick beyond fifth place must be findable. Without a keyword, or with a blank one, results stay as they are.

The service builds two lists: the units of the project's partners and the recent picks from saved history. Both are cleaned of empty names and reduced to the first entry for each partner_id, but neither can be narrowed by name. getResponsibleUnits simply returns partnerProjectList once the duplicates are gone. For a project with many partners, a screen that offers a search has to filter that result on its own.

For the recent picks, filtering on the caller's side is not just inconvenient, it gives wrong answers. getSelectedUnits ends with subList(0, 5.coerceAtMost(selectedUnits.size)), so a caller never receives the sixth and later units. Suppose the history holds eight distinct partners and "Harbour Steel" is the seventh. The present code returns the first five, and a caller that searches those for "harbour" finds nothing. With the keyword handled inside the service, the filter leaves one row, the cut keeps min(5, 1) = 1 unit, and "Harbour Steel" is returned.

Both methods already take their input from a Bundle, so an optional key is the natural way in. An extra parameter would change the signatures of overridden methods, and therefore the interface and probably other code that depends on it. With a key, a caller that does not know about it compiles as before. An absent PARTNER_KEYWORD becomes an empty string through orEmpty(), and an empty keyword lets every unit through, so such a caller gets the same units in the same order.

The position of the filter matters in both methods. In getResponsibleUnits I apply it after distinctBy. Suppose partner_id 7 occurs twice, first as "Old Mill" and then as "Harbour Works". The full list shows only "Old Mill". If the keyword "harbour" were applied before distinctBy, the search would return "Harbour Works", an entry that the full list never shows. Applied afterwards, it returns nothing for that partner, so a search result is always a subset of the full list. For the history I filter historyList for the same reason, since it already holds one row per partner, and I do it before the rows are copied and cut.

For the match itself I use a plain substring test with ignoreCase = true. A prefix test would be too strict, because people often remember a word from the middle of a company name: "north" should find both "North Yard" and "Great Northern". Treating the keyword as a regular expression would be worse, since a bracket or a dot typed by a user would take on a special meaning. The keyword is trimmed first, so " north " behaves like "north", and a keyword of only spaces counts as no keyword. Spaces inside the keyword stay significant.

Reading the key and comparing a name each get a small private function, because both lists need exactly the same rules. If each method had its own copy, trimming or case handling could drift apart, and the same text would then find different partners in the two lists. The name parameter of matchesKeyword is nullable because partner_name may well be nullable in one of the two row types. A null name simply does not match a non-empty keyword.

Saving should not be affected. saveResponsibleUnits passes only projectId, modulePid, partnerName and userIds to saveResponsibleHistory, so a caller may reuse a Bundle that still carries a keyword without the keyword reaching the history. The comments need some care, though. The header should mention the new key, since the Bundle is where callers look for their options, and the remarks about the limit of five should say that the limit counts units after the keyword has been applied.

Tests should pin down the order of the steps as well as the matching. For the history, eight partners with a match in seventh place should give that one unit, and six matches should still give five. For the full list, the two entries with partner_id 7 should give an empty result for "harbour". I would also check that an absent key, an empty string and a string of spaces all give the same list, and that "NORTH" finds "Great Northern".

@@ -3,7 +3,8 @@
  * PROJECT_ID long in the given Bundle, so callers must put it there. The full list comes from
  * partner projects and the recent picks from saved history. Both lists drop entries with an empty
  * partner_name and keep only the first entry for each partner_id. saveResponsibleUnits writes the
- * history that getSelectedUnits later reads.
+ * history that getSelectedUnits later reads. An optional PARTNER_KEYWORD string in the Bundle
+ * narrows both lists to the units whose partner_name contains it, ignoring case.
  */
 package cn.nordalix.house.biz.service
 
@@ -40,7 +41,12 @@
         }.distinctBy {
             it.partner_id
         }
-        return partnerProjectList
+        // The keyword is applied after duplicates are gone, so a search only ever returns entries
+        // that the full list shows too.
+        val keyword = readPartnerKeyword(queryArgs)
+        return partnerProjectList.filter {
+            matchesKeyword(it.partner_name, keyword)
+        }
     }
 
     override fun getSelectedUnits(queryArgs: Bundle): List<PartnerProjectUser> {
@@ -53,9 +59,13 @@
 
         // Each history row is copied into a fresh PartnerProjectUser carrying only project id,
         // partner id, partner name and user ids. With eight distinct partners the list is cut to
-        // the first five; with three, all three are kept.
+        // the first five; with three, all three are kept. Rows that do not match the keyword are
+        // left out before that cut, so a match in seventh place can still be returned.
+        val keyword = readPartnerKeyword(queryArgs)
         val selectedUnits = mutableListOf<PartnerProjectUser>()
-        historyList.map {
+        historyList.filter {
+            matchesKeyword(it.partner_name, keyword)
+        }.map {
             selectedUnits.add(PartnerProjectUser().apply {
                 this.project_id = it.project_id
                 this.partner_id = it.partner_id
@@ -63,7 +73,7 @@
                 this.user_ids = it.user_ids
             })
         }
-        // at most five units are returned
+        // at most five units are returned, counted after the keyword has been applied
         return selectedUnits.subList(0, 5.coerceAtMost(selectedUnits.size))
     }
 
@@ -74,4 +84,23 @@
 
     override fun showResponsibleUnitSelector(context: Context, queryArgs: Bundle, successCallback: () -> Unit, errorCallback: (Throwable?) -> Unit) {
     }
+
+    /**
+     * Reads the optional PARTNER_KEYWORD and strips the spaces around it. The result is empty when
+     * the key is absent or holds only spaces, and an empty keyword narrows nothing.
+     */
+    private fun readPartnerKeyword(queryArgs: Bundle): String {
+        return queryArgs.getString("PARTNER_KEYWORD").orEmpty().trim()
+    }
+
+    /**
+     * Tells whether partnerName contains the keyword anywhere, ignoring case. The keyword "north"
+     * matches "North Yard" and "Great Northern" but not "South Gate".
+     */
+    private fun matchesKeyword(partnerName: String?, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return partnerName.orEmpty().contains(keyword, ignoreCase = true)
+    }
 }
